After a user signs out, the lines screen keeps showing the bus and metro lines that were loaded while they were signed in, and the login offer never appears. On returning to the screen signed out, the user should see the empty panel, with none of the earlier lines left behind.

When the screen resumes without a signed-in user, `onResume` makes no request and calls only `updateEmptyState`. That method decides from the contents of the two lists: the list shows when both exist and at least one has items. Nothing on the signed-out path touches `busLines` or `metroLines`, so whatever an earlier load put there still counts. With two buses and one metro line loaded, signing out and coming back leaves the list up with those three lines. With the lists emptied first, both sizes are 0 and the same check picks the empty panel.

I could make `updateEmptyState` ask about the login as well, but that only hides the rows: the old lines would stay in the fields and in the adapter, ready to surface again through any later refresh. Dropping the data at the point where the signed-out state is noticed keeps the visibility rule as it is and leaves nothing stale behind it.

The lists have to be emptied in place. Setting the fields to null would detach them from the list objects the adapter was built with, and a later load would then fill lists the adapter does not know about. The adapter also needs its `refresh` call, since its backing data has changed. Someone who opens the screen signed out from the start has null lists and probably no adapter yet, so both cases need a check. I don't want to go through `refreshAdapter` here, because it would build an adapter around null lists. For that user the result is the same empty panel as today.

The signed-in branch still only calls `loadSubscriptions`. A test should pin three cases: loaded lines followed by a signed-out resume give the empty panel and an empty adapter; a signed-out resume with nothing loaded gives the empty panel and creates no adapter; and signing in again after the clearing shows the newly loaded lines. A response still in flight at sign-out could probably refill the lists, but that is a separate and much narrower case. The comments describing the signed-out resume need to say that the lines are dropped.

@@ -1,7 +1,7 @@
 /*
  * Shows the signed-in user's subscribed bus and metro lines in one RecyclerView, or an empty panel
  * that offers login when nobody is signed in. Each onResume either requests the subscriptions or
- * only updates the empty state. A successful response refills busLines and metroLines, sorts them
+ * drops the lines of a signed-out user. A successful response refills both lists, sorts them
  * and calls refreshAdapter, which creates the adapter on first use and then runs updateEmptyState.
  * Row and card taps open detail or list activities with an open transition, and favourite toggles
  * go to a TransitSubscriptionsController. A login started from the empty panel returns through
@@ -126,6 +126,21 @@
         SubscriptionsManager.getLinesSubscriptionWithAlterations(new WeakCallback<>(callback, this));
     }
 
+    private void clearSubscriptions() {
+        // The lists are emptied in place because the adapter holds these same objects. Without an
+        // adapter there is nothing to refresh, and none is created here for lists that may be null.
+        if (busLines != null) {
+            busLines.clear();
+        }
+        if (metroLines != null) {
+            metroLines.clear();
+        }
+        if (rvLinesSuscription.getAdapter() != null) {
+            ((LinesSubscriptionRecyclerViewAdapter) rvLinesSuscription.getAdapter()).refresh();
+        }
+        updateEmptyState();
+    }
+
     private void updateEmptyState() {
         // The list shows only when both lists exist and at least one has items. For example, zero
         // buses and two metro lines shows the list, while a null metroLines shows the empty panel
@@ -348,11 +363,11 @@
     public void onResume() {
         super.onResume();
         // Loading runs on every resume, so returning from login or a detail screen refetches; when
-        // signed out no request is made and only the empty state is updated.
+        // signed out no request is made and lines left from an earlier login are dropped.
         if (isUserLoggedIn()) {
             loadSubscriptions();
         } else {
-            updateEmptyState();
+            clearSubscriptions();
         }
     }
 
